The file-manager tests leave holes. With the package missing, only Move Workspace is checked. Nothing checks that the picker is really not started, or that export is refused the same way. With the package installed, each call is checked once, in one order. Nothing shows that a call starts exactly one dialog, that repeating a call repeats its launch, or that the save-as extras and content URI follow the file name rather than being fixed. The tests should cover both states more fully, so that a regression in either path fails a test.

The test class has two cases today. The first launches the activity without the file manager's package, checks that `fileDialogsSupported(false)` is false, and calls `moveWorkspace`. It then reads the latest alert, checks its title and the start of its message, clicks the positive button and checks the store URL. The second registers a `PackageInfo` for the file manager, launches, and checks three launches: the folder picker from `moveWorkspace`, the save-as dialog from `exportFile("notes.txt", "hello")`, and the file picker from `HeliosHelper.launchFilePicker`. The `started` helper turns each launch into a string of request code, short class name and chosen extras.

The missing-package case shows that an alert appears. It never shows that the picker was held back. If `moveWorkspace` both nagged and started the picker anyway, the test would still pass, because it never looks at the start-for-result queue. The fix is a single `assertNull(shadowOf(a).getNextStartedActivityForResult())` right after `moveWorkspace`. The comment above it already says the call shows the alert rather than starting a picker, and this line turns that comment into a check.

Only Move Workspace is checked in the missing state. The class header says that without the package, any page call that needs it shows the alert naming the file manager. `exportFile` needs the save-as dialog, so it belongs under the same rule. I add a separate case that launches without the package and calls `exportFile("notes.txt", "hello")`. It asserts that nothing was started for a result and that the latest alert carries the title "Helios File Manager". I do not assert the message text. The only known message prefix names the Move Workspace feature, and the export wording probably differs. Guessing at it would make the test check invented text. The store URL is already covered by the first case, so the new case does not repeat it.

In the installed state, every launch is read once and then left behind. Nothing proves a call started one dialog and not two. After the final `launchFilePicker` check, I assert that `getNextStartedActivityForResult()` is null. The helper takes the next start still queued, and every call here is read straight after its own start. So three starts read three times should leave the queue empty, and a stray extra launch from any of the three calls fails the test.

Repetition is also untested. The request codes 9411, 9412 and 9413 are what the result handler probably dispatches on. If they were handed out per launch instead of per dialog kind, a second Move Workspace would come back under another code. A new installed case calls `moveWorkspace` twice, then reads `started(a, "picker_method")` twice. Both reads must give "9412 .PickerDialog folder". Both starts are identical, so the order in which the helper reads them does not matter there.

The same case covers how the save-as extras follow the file name. Today the only example is "notes.txt", which gives "9411 .SaveAsDialog notes txt". That one example cannot tell a split of the name apart from a fixed value. With "report.csv", I expect "9411 .SaveAsDialog report csv": the part before the dot as `default_name` and the extension as `allowed_types`, as the notes example suggests. That is an inference from one example, and the run will confirm it. I stay away from names with several dots, where the split is not settled by anything I know.

For the URIs, I peek each save-as intent right after its `exportFile`, as the existing test does, and before `started` consumes the start. The peek returns the next start still queued, so each peek gets its own export. The two data URIs must share an authority, which is the app's FileProvider already pinned in the first installed case. They must not be equal. Two different files with two different names should not share one content URI. If they did, the file manager would probably read the wrong content for the second export. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports with a wildcard, so no new import is needed.

`launchFilePicker` is only checked with two extensions, where the comma join is visible. A single extension is the edge where a join helper might add a trailing comma or put the list's string form in brackets. Calling it with `Arrays.asList("pdf")` should give "9413 .PickerDialog file pdf" for `picker_method` and `allowed_types`. I leave the theme colour and return package out of that string, since the existing case already pins them. The new case then ends with the same empty-queue check as the original.

Both installed cases need the package registered before launch. I move that setup into a small private static helper next to `started`, and the original case calls it in place of its three setup statements. The comment about installing before launch moves with the code into the helper, reworded so it stays true there. I choose a helper over a `@Before` step because the missing-package cases must not see the package. A shared setup would have to be undone per test, which is harder to read than one call at the top of the two installed cases.

An alternative is to stretch the existing installed test with more calls. That would stack the folder-picker, save-as and file-picker checks into one long test with a fragile read order. A separate case for repetition keeps each test's story short, and a failure message points at the right behaviour. The export-missing check is its own test for the same reason. Putting it after the first case's store click would mix two alerts in one activity, and `latestAlert` would have to pick between them.

Nothing outside this test class changes. The `started` helper keeps its signature and output format, and the expected strings in the existing case stay character for character. What the new cases pin down is the following. A missing package blocks both page calls that need the file manager, with an alert titled for it. An installed package yields exactly one start per call, with stable request codes across repeats. Save-as extras and URIs track the exported name, and a one-element extension list passes through without join artefacts.

@@ -47,6 +47,8 @@
         assertFalse(page(a).fileDialogsSupported(false));
 
         page(a).moveWorkspace();
+        // Nothing is started for a result while the package is absent; only the alert appears.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
         AlertDialog nag = latestAlert();
         assertEquals("Helios File Manager", title(nag));
         assertTrue(message(nag).startsWith("The Move Workspace feature in Peacemaker requires functionality"));
@@ -56,12 +58,19 @@
     }
 
     @Test
+    public void missingFileManagerIsOfferedForExportToo() {
+        WebAppActivity a = Launcher.launch();
+
+        page(a).exportFile("notes.txt", "hello");
+        // Export needs the save-as dialog, so it nags in the same way and starts nothing for a result.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        AlertDialog nag = latestAlert();
+        assertEquals("Helios File Manager", title(nag));
+    }
+
+    @Test
     public void installedFileManagerOpensItsPickersWithTheirRequestCodes() {
-        PackageInfo helios = new PackageInfo();
-        helios.packageName = "com.bravimex.apps.filebrowser";
-        // The package has to be installed before launch so the activity and the page already see
-        // it; only its package name is set.
-        shadowOf(app().getPackageManager()).installPackage(helios);
+        installHelios();
         WebAppActivity a = Launcher.launch();
         assertTrue(page(a).fileDialogsSupported(false));
 
@@ -81,6 +90,44 @@
         HeliosHelper.launchFilePicker(a, "#123456", new ArrayList<>(Arrays.asList("txt", "md")));
         assertEquals("9413 .PickerDialog file txt,md com.bravimex.guns.peacemaker #123456",
                 started(a, "picker_method", "allowed_types", "ret_package_name", "theme_color"));
+        // Each call started exactly one dialog, so nothing is left queued.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void installedFileManagerRepeatsEachLaunchPerCall() {
+        installHelios();
+        WebAppActivity a = Launcher.launch();
+
+        // Repeating a call keeps its request code instead of handing out a new one.
+        page(a).moveWorkspace();
+        page(a).moveWorkspace();
+        assertEquals("9412 .PickerDialog folder", started(a, "picker_method"));
+        assertEquals("9412 .PickerDialog folder", started(a, "picker_method"));
+
+        // The save-as extras follow the exported name, and each file gets its own content URI.
+        page(a).exportFile("notes.txt", "hello");
+        Intent notes = shadowOf(a).peekNextStartedActivity();
+        assertEquals("9411 .SaveAsDialog notes txt", started(a, "default_name", "allowed_types"));
+        page(a).exportFile("report.csv", "a,b");
+        Intent report = shadowOf(a).peekNextStartedActivity();
+        assertEquals("9411 .SaveAsDialog report csv", started(a, "default_name", "allowed_types"));
+        assertEquals(notes.getData().getAuthority(), report.getData().getAuthority());
+        assertNotEquals(notes.getData(), report.getData());
+
+        // A single extension is passed as it is, with no separator around it.
+        HeliosHelper.launchFilePicker(a, "#abcdef", new ArrayList<>(Arrays.asList("pdf")));
+        assertEquals("9413 .PickerDialog file pdf", started(a, "picker_method", "allowed_types"));
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    /** Registers the file manager's package; it has to be done before the activity is launched. */
+    private static void installHelios() {
+        PackageInfo helios = new PackageInfo();
+        helios.packageName = "com.bravimex.apps.filebrowser";
+        // Only its package name is set; the activity and the page see the package only if it is
+        // installed before launch.
+        shadowOf(app().getPackageManager()).installPackage(helios);
     }
 
     /** The request code, class and these extras of the activity started last for a result. */
